The booking notes screen shows the customer's mobile number and the pickup and delivery addresses as plain text. To call the customer or navigate to an address, the courier has to copy the text by hand. The screen already registers as a click listener, but nothing is wired up.

Tapping the customer mobile should open the phone dialer with the number filled in, without placing the call. Tapping either address should open a map app that searches for that address. When there is no active booking, the value is blank, or no app can handle the request, the tap should do nothing.

The activity already implements View.OnClickListener and calls setListeners from onCreate. Both setListeners and onClick are empty, so the hook for this feature exists but does nothing. setData writes the customer mobile, pickup address and delivery address into tvCustomerMobile, tvPickupAddress and tvDeliveryAddress as plain text. Today a tap on any of them has no effect, and the courier has to retype the number or address into another app. Those three fields are the ones a courier acts on, so they should be the tap targets.

setListeners attaches `this` as the listener on the three views. onCreate calls init before setListeners, so the fields are bound by then. The comment in onCreate only says init must run before setData, so I extend it to cover setListeners too.

onClick needs the booking. I read it from userdata on every tap and do not keep copies of the strings. If userdata.getActiveBooking() is null, setData has shown the finished dialog and the views still hold their layout text. A tap behind that dialog must not start a call or a map search with placeholder text, so onClick returns early in that case. I don't add a null check on userdata itself, because setData already dereferences it unguarded.

For branching on the view id I use an if/else chain on v.getId() rather than a switch. R.id values are not compile-time constants in library modules, and this keeps the code safe whichever kind of module it lives in. It also matches the if chain already used for payment wording.

For the dialer I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only pre-fills the dialer, so no call permission is needed and the courier still confirms the call. I build the URI with Uri.fromParts("tel", number, null) instead of concatenating "tel:" with the raw text. fromParts encodes spaces and plus signs for me, so a number like "+34 600 111 222" arrives intact. The opaque part decodes back to "+34 600 111 222" and the dialer shows exactly what the screen shows.

For the addresses I use ACTION_VIEW with a geo URI of the form geo:0,0?q= followed by the address passed through Uri.encode. Any map app understands this as a free-text search, and it works without coordinates. The booking probably only carries the address strings that setData already displays. For "Calle Mayor 5, Madrid" the URI becomes geo:0,0?q=Calle%20Mayor%205%2C%20Madrid. Without the encoding, the comma and spaces would make the query fragile.

Blank values need care. getCustomerMobile, getPickupAddress and getDeliveryAddress probably return Strings that may be null or empty for some bookings. setData passes them straight to setText, which accepts that. For the taps I treat null, empty and whitespace-only as "nothing to act on" and return before building an intent. An empty tel: URI would open the dialer with nothing in it, and an empty geo query would open a map at 0,0. Both look like bugs to the courier. I also trim the value before use, so stray spaces from the stored data don't end up in the dialed number.

The device may have no app for the request, such as a tablet without telephony or a build without a map app. The obvious guard is intent.resolveActivity(getPackageManager()). On Android 11 and later, package visibility rules make that return null unless the manifest declares matching queries. The guard would then silently disable the feature on most current phones. Calling startActivity and catching ActivityNotFoundException does not depend on package visibility, so I put that in one small helper used by both actions. The catch just swallows the exception. I don't add a toast, because that would need a new string resource, and the task only asks that the tap do nothing.

Nothing else on the screen changes. The payment texts, the amount format, the finished-booking dialog and its finishAffinity restart keep their current behaviour. The Ok button still takes the user to SplashActivity. BookingDataOrganizer still refers to BookingNotesActivity.class as its detail activity, and neither the class name nor its public surface changes, so starting the screen works as before.

The class header comment describes what the screen does, and it now mentions no taps. I add a sentence about the three taps and the cases where they do nothing, so the header stays accurate. I also document the new helpers next to getOrderAmount in the same Javadoc style as the existing private methods.

Here are two examples. With an active booking whose customer mobile is "+34 600 111 222", a tap on tvCustomerMobile does nothing today. With the change, it starts ACTION_DIAL with a tel URI holding that number, and the dialer opens pre-filled. With an active booking whose pickup address is null, a tap on tvPickupAddress does nothing today and still does nothing afterwards, because the blank check returns before any intent is built. With no active booking at all, every tap returns at the first check in onClick.

A test should pin several things down. An instrumented or Robolectric test could check that tapping the mobile starts an intent with action ACTION_DIAL and data tel:+34 600 111 222. Tapping the delivery address should start ACTION_VIEW with the encoded geo query. Tapping with a blank address should start nothing. With getActiveBooking() returning null, no tap should start an activity. Another case should show that when no activity can handle the intent, the tap neither crashes nor finishes the screen.

@@ -4,11 +4,15 @@
  * setData fills the views. With no active booking, setData instead shows a dialog whose Ok button
  * restarts from SplashActivity and closes the task's activities. Payment wording comes from two
  * places: getPaymentMethodDescription gives the method label, and an if chain colours part of the
- * collect text. getOrderAmount formats the amount.
+ * collect text. getOrderAmount formats the amount. Tapping the customer mobile opens the dialer
+ * with that number, and tapping the pickup or delivery address opens a map search for it; with
+ * no active booking, a blank value or no app to handle it, the tap does nothing.
  */
 package com.pelvenor.sp.ui.homescreen.note;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -40,7 +44,8 @@
         setContentView(R.layout.activity_booking_notes);
         userdata = CommonData.getUserData();
 
-        // init must run before setData, which writes into every view field that init looks up.
+        // init must run before setListeners and setData, which use the view fields that init
+        // looks up.
         init();
         setToolbar(getString(R.string.hash));
         setListeners();
@@ -128,12 +133,26 @@
 
 
     private void setListeners(){
-
+        tvCustomerMobile.setOnClickListener(this);
+        tvPickupAddress.setOnClickListener(this);
+        tvDeliveryAddress.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-
+        // With no active booking setData shows the finished dialog and the views keep their layout
+        // text, so a tap must not start anything behind it.
+        if (userdata.getActiveBooking() == null){
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.tvCustomerMobile){
+            dialNumber(userdata.getActiveBooking().getCustomerMobile());
+        }else if (id == R.id.tvPickupAddress){
+            openMap(userdata.getActiveBooking().getPickupAddress());
+        }else if (id == R.id.tvDeliveryAddress){
+            openMap(userdata.getActiveBooking().getDeliveryAddress());
+        }
     }
 
 
@@ -172,4 +191,37 @@
         return "$"+ DecimalUtil.twoDecimal(orderAmount)+" "+currency;
 
     }
+
+    /**
+     * Opens the dialer with the number filled in, without placing the call, so no call permission
+     * is needed. A null or blank number does nothing.
+     */
+    private void dialNumber(String number){
+        if (number == null || number.trim().isEmpty()){
+            return;
+        }
+        startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null)));
+    }
+
+    /**
+     * Opens a map app searching for the address as free text. A null or blank address does
+     * nothing.
+     */
+    private void openMap(String address){
+        if (address == null || address.trim().isEmpty()){
+            return;
+        }
+        startIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()))));
+    }
+
+    /**
+     * Starts the intent, leaving the tap without effect when no installed app can handle it.
+     */
+    private void startIfHandled(Intent intent){
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or map app on this device; nothing to open.
+        }
+    }
 }
